The sandbox color tree repeats the same tone by hand wherever several roles are meant to share it. The content alert colors and their fill sets, the subtle and soft brand and accent sets, the frost sets with the frost stroke, and the overlay, raised and base surfaces are linked only by comments. Someone who retunes one tone can miss a copy and leave the roles out of step without any warning. Each of these shared tones should be stated in one place that every dependent role follows. All colors that readers get today must stay exactly the same.

The tree behind `graph` is one large constructor expression in which every field names its tone directly. That works well for a tone that belongs to one role. It works badly for tones that are deliberately shared, because the sharing exists only as prose in the two KDoc comments. The code contains equal literals, and a reader has to trust the comments to know which equalities are intended.

The alert colors show the problem most clearly. The content alert `warning` is `BrandColors.brandTone16`, and the `enabled` state of the fill alert warning set is also `BrandColors.brandTone16`, written a second time. The same pairing holds for info with `brandTone4`, success with `brandTone13` and error with `brandTone1`. If someone moves the content color alone, the code still compiles and the alert text no longer matches its fill.

The brand and accent sets have a different kind of link. Brand subtle is `statusTone2`, `statusTone9`, `graphKeyC`, and brand soft is `statusTone9`, `graphKeyC`, `statusTone10`. Soft is therefore subtle moved one step along a sequence of four tones, which the comment states and the code does not. Accent follows the same pattern, with 6, 12, 8 for subtle and 12, 8, 14 for soft. Replacing the second tone of either sequence means changing a `hover` in one set and an `enabled` in the other, which is easy to get half right.

Frost is the longest sequence. It runs from `themeTone5` to `themeTone12` over nine states, because `themeTone10` serves as both medium `pressed` and hard `enabled`. In addition, `disabledTransparent` and `frostStroke` are both `themeTone9`, which is also frost medium `hover`. These two fields sit at the top of the fill block, next to `disabled`, and nothing there points to the frost sets that they follow.

I want to give each shared tone a single definition and let the roles refer to it. Small private objects inside `SandboxDependencyGraph` suit this: `AlertTones`, `BrandRamp`, `AccentRamp`, `FrostRamp` and `SurfaceTones`. The constructor expression keeps its shape, so it still reads as a map from role to tone. The only difference is that a shared role now names the thing it shares.

For the ramps I use names such as `step1` and `step2`, because the order is what matters in them. With those names the overlap shows in the tree itself: brand subtle reads steps 1 to 3 and brand soft reads steps 2 to 4. I considered lists with indices, but an index is checked only at run time, while a misspelled property name fails at compile time. For alerts and surfaces the role is the useful information, so those properties are called `info`, `hover`, `elevated` and so on.

A helper function that builds a whole alert set from a base tone looks tempting, since the comment gives a rule of n, n + 2, n + 1 and nTint. The numbers are part of property names, however, so code cannot derive `brandTone18` from `brandTone16` without reflection. A helper would have to receive all four tones as arguments and would save nothing. I therefore share only the base tone, and the KDoc keeps the rule along with a reminder that the other three tones must be picked to match.

I also considered sharing whole token instances for the surfaces, because overlay and raised hold identical values. They are built from different classes, `SurfaceOverlayTokens` and `SurfaceRaisedTokens`, so one instance cannot stand for both. Sharing the tones is the level that the types allow. Base joins only for `hover` and `pressed`, because its `enabled` is `NeutralColors.neutralTone9` while the other two use `GraphKeysB.graphKeyF`.

Initialization order deserves some care. Plain private properties in the outer object would have to be declared above `graph`, since its initializer reads them. Nested objects initialize on their own first access, so their position does not matter, and none of them refers back to the outer object, so no cycle can arise. The tree is still created by the initializer of `graph`, which means the statement that it is built once on first access remains true.

For the present values the result must be identical. Take brand soft: today it is `statusTone9`, `graphKeyC`, `statusTone10`. With the ramp it is `BrandRamp.step2`, `step3` and `step4`, which resolve to those same three tones. For frost hard, `themeTone10`, `themeTone11` and `themeTone12` become `FrostRamp.step6`, `step7` and `step8`, again with the same values.

The benefit appears when a tone moves. Suppose `themeTone9` has to give way to another tone for the frost stroke and the roles that follow it. Today that takes three separate changes, in `disabledTransparent`, `frostStroke` and medium `hover`, and missing one leaves a mismatch that compiles. With the ramp it is one change to `FrostRamp.step5`, and all three roles follow. If a role should ever diverge on purpose, its field can name a tone directly again, and that makes the divergence visible.

Callers should notice nothing. `DeferredFactory` returns `SandboxDependencyGraph.graph` and `ThemedSurface` reads the same property, and its name, its type and its contents are unchanged. The new objects are private, so they add nothing to what other code can reach. I give no explicit types to their properties, so each takes whatever type the palette property has.

The comments need to follow the code. The details about brand, accent, frost and surface sharing belong beside the objects that now express them, so I move them there in shorter form. The class comment says that the alert blocks are exactly the same as in `ProdDependencyGraph`. I reword that to say they hold the same values, because the text of the two may now differ. Whether that other tree should get the same structure is a separate decision, which still has to be checked against that file.

A test should pin concrete values instead of comparing one role with another, because comparing roles alone would still pass if a ramp step were wrong. It should check that fill `frostStroke` equals `ThemeColors.themeTone9`, that brand soft `pressed` equals `StatusColors.statusTone10`, that both frost medium `pressed` and hard `enabled` equal `ThemeColors.themeTone10`, and that base `enabled` is still `NeutralColors.neutralTone9`. A full comparison with the production tree would probably also be useful, if the token classes support equality.

@@ -9,20 +9,61 @@
 /**
  * Because this is a Kotlin object, the token tree is built once, on first access, and then shared
  * by every reader. It matches ProdDependencyGraph.graph field for field. The content alert colors
- * and the fill alert block are exactly the same as in that file, so edits there belong in both.
- * Fill disabledTransparent and fill frostStroke are both themeTone9, and the same tone is used
- * for frost medium hover.
+ * and the fill alert block hold the same values as in that file, so a value changed there belongs
+ * in both. Tones that several roles share on purpose are named once in the private objects below.
  */
 object SandboxDependencyGraph {
+    /** Base tone of each alert that has both a content color and a fill set. */
+    private object AlertTones {
+        val info = BrandColors.brandTone4
+        val success = BrandColors.brandTone13
+        val warning = BrandColors.brandTone16
+        val error = BrandColors.brandTone1
+    }
+
+    /** Brand subtle uses steps 1 to 3, and brand soft uses steps 2 to 4. */
+    private object BrandRamp {
+        val step1 = StatusColors.statusTone2
+        val step2 = StatusColors.statusTone9
+        val step3 = GraphKeysB.graphKeyC
+        val step4 = StatusColors.statusTone10
+    }
+
+    /** Accent subtle uses steps 1 to 3, and accent soft uses steps 2 to 4. */
+    private object AccentRamp {
+        val step1 = StatusColors.statusTone6
+        val step2 = StatusColors.statusTone12
+        val step3 = StatusColors.statusTone8
+        val step4 = StatusColors.statusTone14
+    }
+
     /**
-     * Fill alert sets use tone n, n + 2, n + 1 and nTint for enabled, hover, pressed and transparent.
-     * For example, warning is brandTone16, 18, 17 and 16Tint. Each brand and accent soft set is
-     * its subtle set moved one step along. Brand subtle statusTone2, statusTone9, graphKeyC
-     * becomes soft statusTone9, graphKeyC, statusTone10. Accent subtle 6, 12, 8 becomes soft 12,
-     * 8, 14. Here brand medium and mediumAccessible hold different values, with mediumAccessible
-     * starting at statusTone3. Frost runs from themeTone5 to themeTone12 in order, and themeTone10
-     * is shared by frost medium pressed and frost hard enabled. The overlay and raised surfaces are
-     * identical. Overlay, raised and base all share hover neutralTone3 and pressed neutralTone11.
+     * Frost soft uses steps 1 to 3, medium steps 4 to 6 and hard steps 6 to 8, so step 6 is both
+     * medium pressed and hard enabled. Step 5 is also fill disabledTransparent and frostStroke.
+     */
+    private object FrostRamp {
+        val step1 = ThemeColors.themeTone5
+        val step2 = ThemeColors.themeTone6
+        val step3 = ThemeColors.themeTone7
+        val step4 = ThemeColors.themeTone8
+        val step5 = ThemeColors.themeTone9
+        val step6 = ThemeColors.themeTone10
+        val step7 = ThemeColors.themeTone11
+        val step8 = ThemeColors.themeTone12
+    }
+
+    /** Overlay and raised share all three tones. Base shares only hover and pressed. */
+    private object SurfaceTones {
+        val elevated = GraphKeysB.graphKeyF
+        val hover = NeutralColors.neutralTone3
+        val pressed = NeutralColors.neutralTone11
+    }
+
+    /**
+     * Fill alert sets use tone n, n + 2, n + 1 and nTint for enabled, hover, pressed and transparent,
+     * so a new base tone in [AlertTones] needs the other three picked to match. For example, warning
+     * is brandTone16, 18, 17 and 16Tint. Here brand medium and mediumAccessible hold different
+     * values, with mediumAccessible starting at statusTone3.
      */
     val graph = ReefColorTokens(
         content = ReefColorTokens.ContentTokens(
@@ -52,16 +93,16 @@
                 pressed = StatusColors.statusTone4,
             ),
             alert = ReefColorTokens.ContentTokens.ContentAlertTokens(
-                info = BrandColors.brandTone4,
-                success = BrandColors.brandTone13,
-                warning = BrandColors.brandTone16,
-                error = BrandColors.brandTone1,
+                info = AlertTones.info,
+                success = AlertTones.success,
+                warning = AlertTones.warning,
+                error = AlertTones.error,
             ),
         ),
         fill = ReefColorTokens.FillTokens(
-            disabledTransparent = ThemeColors.themeTone9,
+            disabledTransparent = FrostRamp.step5,
             disabled = NeutralColors.neutralTone3,
-            frostStroke = ThemeColors.themeTone9,
+            frostStroke = FrostRamp.step5,
             neutral = ReefColorTokens.FillTokens.FillNeutralTokens(
                 subtle = ReefColorTokens.FillTokens.FillNeutralTokens.FillNeutralSubtleTokens(
                     enabled = NeutralColors.neutralTone3,
@@ -86,14 +127,14 @@
             ),
             brand = ReefColorTokens.FillTokens.FillBrandTokens(
                 subtle = ReefColorTokens.FillTokens.FillBrandTokens.FillBrandSubtleTokens(
-                    enabled = StatusColors.statusTone2,
-                    hover = StatusColors.statusTone9,
-                    pressed = GraphKeysB.graphKeyC,
+                    enabled = BrandRamp.step1,
+                    hover = BrandRamp.step2,
+                    pressed = BrandRamp.step3,
                 ),
                 soft = ReefColorTokens.FillTokens.FillBrandTokens.FillBrandSoftTokens(
-                    enabled = StatusColors.statusTone9,
-                    hover = GraphKeysB.graphKeyC,
-                    pressed = StatusColors.statusTone10,
+                    enabled = BrandRamp.step2,
+                    hover = BrandRamp.step3,
+                    pressed = BrandRamp.step4,
                 ),
                 medium = ReefColorTokens.FillTokens.FillBrandTokens.FillBrandMediumTokens(
                     enabled = GraphKeysB.graphKeyB,
@@ -113,14 +154,14 @@
             ),
             accent = ReefColorTokens.FillTokens.FillAccentTokens(
                 subtle = ReefColorTokens.FillTokens.FillAccentTokens.FillAccentSubtleTokens(
-                    enabled = StatusColors.statusTone6,
-                    hover = StatusColors.statusTone12,
-                    pressed = StatusColors.statusTone8,
+                    enabled = AccentRamp.step1,
+                    hover = AccentRamp.step2,
+                    pressed = AccentRamp.step3,
                 ),
                 soft = ReefColorTokens.FillTokens.FillAccentTokens.FillAccentSoftTokens(
-                    enabled = StatusColors.statusTone12,
-                    hover = StatusColors.statusTone8,
-                    pressed = StatusColors.statusTone14,
+                    enabled = AccentRamp.step2,
+                    hover = AccentRamp.step3,
+                    pressed = AccentRamp.step4,
                 ),
                 medium = ReefColorTokens.FillTokens.FillAccentTokens.FillAccentMediumTokens(
                     enabled = StatusColors.statusTone11,
@@ -135,42 +176,42 @@
             ),
             frost = ReefColorTokens.FillTokens.FillFrostTokens(
                 soft = ReefColorTokens.FillTokens.FillFrostTokens.FillFrostSoftTokens(
-                    enabled = ThemeColors.themeTone5,
-                    hover = ThemeColors.themeTone6,
-                    pressed = ThemeColors.themeTone7,
+                    enabled = FrostRamp.step1,
+                    hover = FrostRamp.step2,
+                    pressed = FrostRamp.step3,
                 ),
                 medium = ReefColorTokens.FillTokens.FillFrostTokens.FillFrostMediumTokens(
-                    enabled = ThemeColors.themeTone8,
-                    hover = ThemeColors.themeTone9,
-                    pressed = ThemeColors.themeTone10,
+                    enabled = FrostRamp.step4,
+                    hover = FrostRamp.step5,
+                    pressed = FrostRamp.step6,
                 ),
                 hard = ReefColorTokens.FillTokens.FillFrostTokens.FillFrostHardTokens(
-                    enabled = ThemeColors.themeTone10,
-                    hover = ThemeColors.themeTone11,
-                    pressed = ThemeColors.themeTone12,
+                    enabled = FrostRamp.step6,
+                    hover = FrostRamp.step7,
+                    pressed = FrostRamp.step8,
                 ),
             ),
             alert = ReefColorTokens.FillTokens.FillAlertTokens(
                 info = ReefColorTokens.FillTokens.FillAlertTokens.FillAlertInfoTokens(
-                    enabled = BrandColors.brandTone4,
+                    enabled = AlertTones.info,
                     hover = BrandColors.brandTone6,
                     pressed = BrandColors.brandTone5,
                     transparent = BrandColors.brandTone4Tint,
                 ),
                 warning = ReefColorTokens.FillTokens.FillAlertTokens.FillAlertWarningTokens(
-                    enabled = BrandColors.brandTone16,
+                    enabled = AlertTones.warning,
                     hover = BrandColors.brandTone18,
                     pressed = BrandColors.brandTone17,
                     transparent = BrandColors.brandTone16Tint,
                 ),
                 success = ReefColorTokens.FillTokens.FillAlertTokens.FillAlertSuccessTokens(
-                    enabled = BrandColors.brandTone13,
+                    enabled = AlertTones.success,
                     hover = BrandColors.brandTone15,
                     pressed = BrandColors.brandTone14,
                     transparent = BrandColors.brandTone13Tint,
                 ),
                 error = ReefColorTokens.FillTokens.FillAlertTokens.FillAlertErrorTokens(
-                    enabled = BrandColors.brandTone1,
+                    enabled = AlertTones.error,
                     hover = BrandColors.brandTone3,
                     pressed = BrandColors.brandTone2,
                     transparent = BrandColors.brandTone1Tint,
@@ -193,19 +234,19 @@
             backdrop = ThemeColors.themeTone2,
             loader = ThemeColors.themeTone1,
             overlay = ReefColorTokens.SurfaceTokens.SurfaceOverlayTokens(
-                enabled = GraphKeysB.graphKeyF,
-                hover = NeutralColors.neutralTone3,
-                pressed = NeutralColors.neutralTone11,
+                enabled = SurfaceTones.elevated,
+                hover = SurfaceTones.hover,
+                pressed = SurfaceTones.pressed,
             ),
             raised = ReefColorTokens.SurfaceTokens.SurfaceRaisedTokens(
-                enabled = GraphKeysB.graphKeyF,
-                hover = NeutralColors.neutralTone3,
-                pressed = NeutralColors.neutralTone11,
+                enabled = SurfaceTones.elevated,
+                hover = SurfaceTones.hover,
+                pressed = SurfaceTones.pressed,
             ),
             base = ReefColorTokens.SurfaceTokens.SurfaceBaseTokens(
                 enabled = NeutralColors.neutralTone9,
-                hover = NeutralColors.neutralTone3,
-                pressed = NeutralColors.neutralTone11,
+                hover = SurfaceTones.hover,
+                pressed = SurfaceTones.pressed,
             ),
             brand = ReefColorTokens.SurfaceTokens.SurfaceBrandTokens(
                 enabled = GraphKeysB.graphKeyD,
